An app built on LibApplication cannot plug in modules of its own. The set of module configs is fixed inside the class, so an app with an extra module has to wire that module's application, activity and fragment hooks by hand. Let a subclass contribute further module configs that get the same treatment as the built-in one, running after it. Apps that contribute nothing must behave as today.

LibApplication is an open class, but the list it works from is closed. `moduleConfigs` is a private property holding exactly `listOf(ProviderConfig())`, and `attachBaseContext` walks only that list when it calls `injectAppLifecycle`, `injectActivityLifecycle` and `injectFragmentLifecycle`. `App` already extends this class and overrides `onCreate`, so subclassing is the normal way to use it. Yet a subclass with its own `ModuleConfig` has no way to get it into that loop. It would have to build its own hook lists and repeat the relaying, or the library class would have to name app modules, which is the wrong direction for the dependency.

I want a protected open function, `extraModuleConfigs()`, that returns an empty list by default. Making `moduleConfigs` itself overridable looks shorter, but then an override could drop `ProviderConfig` by accident, and the class promises that the providers are ready once `super.onCreate()` returns. With a separate function the subclass can only add. A function also suits the timing better than a property does. `moduleConfigs` is initialised while the base class is being constructed, and at that moment the fields of a subclass are not set yet. If the extra configs were folded in there, an override that reads one of its own fields would find null. So I call the function inside `attachBaseContext`, which runs after construction and, at that point, after `super.attachBaseContext(base)`, so the override can also use the application as a context.

Order matters, because each config appends to shared lists. I put the built-in configs first and the extra ones after them, so the hooks of an extra module follow those of `ProviderConfig`. The activity list still starts with `ActivityStack.lifecycleCallbacks`, since it is created before the loop.

Take a subclass that wants to add one config, say `ChatConfig()`. Under the present lines the loop sees one element, `ProviderConfig`, whatever the subclass does. With the new function returning `listOf(ChatConfig())`, the loop sees two elements, `ProviderConfig` and then `ChatConfig`, and each gets all three inject calls with the same `base` and the same lists. For a class that does not override the function, `listOf(ProviderConfig())` plus an empty list is still one element, so `App` and the tests that run with `LibApplication` directly get what they get now.

One trap remains: an override that returns another `ProviderConfig` would have its hooks added twice. I don't want to filter by class, because two differently configured instances of one config class can be legitimate, so the KDoc says not to repeat the built-in one. A test should use a small subclass with a recording config and pin down that each inject method is called once, that the config's application hooks come after the built-in ones, and that an override reading a field of its own class sees the initialised value.

@@ -27,15 +27,28 @@
 
 /**
  * Forwards the application lifecycle to the [AppLifeCycles] of the module configs, so the
- * providers are ready once super.onCreate() returns.
+ * providers are ready once super.onCreate() returns. A subclass adds modules of its own by
+ * overriding [extraModuleConfigs].
  */
 open class LibApplication : Application() {
 
     /**
-     * Only ProviderConfig is listed; each config adds its hooks into the lists passed to it.
+     * The built-in configs, of which ProviderConfig is the only one; each config adds its hooks
+     * into the lists passed to it.
      */
     private val moduleConfigs: List<ModuleConfig> = listOf(ProviderConfig())
     private val appLifeCycles = mutableListOf<AppLifeCycles>()
+
+    /**
+     * Further module configs supplied by the app, none by default. Their hooks are collected
+     * after those of the built-in configs, in the order of the returned list.
+     *
+     * Called once, from [attachBaseContext]. The base context is attached by then, but
+     * [onCreate] has not run, so an override must not rely on anything that is set up there.
+     * ProviderConfig is always included and must not be returned again, or its hooks would be
+     * added twice.
+     */
+    protected open fun extraModuleConfigs(): List<ModuleConfig> = emptyList()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -43,7 +56,10 @@
         // ActivityStack's callbacks start the list, so they register before any module's.
         val activityLifeCycles = mutableListOf<ActivityLifecycleCallbacks>(ActivityStack.lifecycleCallbacks)
         val fragmentLifeCycles = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
-        moduleConfigs.forEach {
+        // The extra configs are asked for here and not in a property initializer, because the
+        // fields of a subclass are not set yet while this class is being constructed.
+        val allModuleConfigs = moduleConfigs + extraModuleConfigs()
+        allModuleConfigs.forEach {
             it.injectAppLifecycle(base, appLifeCycles)
             it.injectActivityLifecycle(base, activityLifeCycles)
             it.injectFragmentLifecycle(base, fragmentLifeCycles)
